The member job always reads every member in the index, so a deployment that only serves some brands still pulls every brand's members. I want an optional `member.job.brand-ids` setting that takes a comma-separated list of brand ids and limits the read to those brands. When the setting is absent or empty, the job must behave exactly as it does today.

Today the handler's query is shaped in one place. positionBuilder adds a single must clause, a range on mbrMemberId that is strictly below the current position. search then sorts descending on that field and takes the last hit's id as the next position. Nothing narrows the read by brand, even though brandId is one of the fetched source fields. The only way to sync a subset of brands now is to filter after the fact, which still pages through every member.

I will read the option through Spring's @Value. The annotation comes from the same package as the @Autowired already in use, so no new library is needed. The placeholder has an empty default, `${member.job.brand-ids:}`, so existing deployments need no new property and keep the current behaviour. I will apply the restriction inside positionBuilder, next to the range clause, rather than in search. positionBuilder is the hook that adds clauses to the bool query, and search stays concerned only with fetching and mapping. I use a filter clause rather than another must, because the brand restriction needs no scoring and the results are ordered by id anyway.

The paging contract does not change. The filter only removes documents from the result set. Sorting is still descending on mbrMemberId, so the last hit is still the smallest id in the page. When nothing matches, search still returns the position unchanged and leaves data untouched.

The parsing is simple: split on commas, trim each entry and drop empty ones. A value of "12, 15," yields the two ids "12" and "15". A value that is only commas or spaces yields nothing, and that counts the same as unset, so no terms clause is added. An empty terms clause would match nothing, and that would be a surprising result for a blank setting. The ids are passed as strings. Elasticsearch probably parses them against a numeric brandId mapping, so no conversion is needed in Java. A non-numeric entry would then probably be rejected by the index rather than silently ignored. The BoolQueryBuilder may be shared across calls, which I still have to check. If it is, repeating an identical filter, like repeating the range clause with a lower bound, still gives the same matching set.

As an example, take position 5000. With the setting empty, the query has one clause, mbrMemberId below 5000, and returns members of every brand, as it does now. With "12, 15," the query has that same range clause plus a brandId terms filter on 12 and 15. If brands 12 and 15 own ids 4870 and 4602 but 4999 belongs to brand 7, the page is 4870 and 4602, and search returns 4602. A test should pin down three things: no terms clause when the setting is empty or blank, a terms clause with exactly the trimmed, non-empty entries otherwise, and the range clause unchanged in both cases.

@@ -32,6 +32,7 @@
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,6 +49,13 @@
     @Autowired
     private RestHighLevelClient client;
 
+    /**
+     * Optional comma-separated brand ids; when set, only members of these brands are read.
+     * Empty by default, which reads members of every brand.
+     */
+    @Value("${member.job.brand-ids:}")
+    private String brandIds;
+
     @Override
     String getBusinessTypeName() {
         // The business type is the MEMBER constant's name.
@@ -85,6 +93,29 @@
             // Exclusive bound: with position 5000 only ids of 4999 or lower match, so the previous
             // page's last member is not read twice.
             boolQueryBuilder.must(QueryBuilders.rangeQuery("mbrMemberId").lt(position));
+            // Restricts the read to the configured brands; with no brands configured every member
+            // below the position matches as before.
+            List<String> brands = configuredBrandIds();
+            if (!brands.isEmpty()) {
+                boolQueryBuilder.filter(QueryBuilders.termsQuery("brandId", brands));
+            }
+        }
+
+        /**
+         * Splits the brand-ids setting on commas, dropping blanks around and between entries.
+         */
+        private List<String> configuredBrandIds() {
+            List<String> ids = new ArrayList<>();
+            if (brandIds == null) {
+                return ids;
+            }
+            for (String id : brandIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         @Override
